On the registration form, an error shown after pressing register stays on screen while the user corrects the field it belongs to, and goes away only at the next press. Someone who has just typed a proper address still sees it marked as wrong.

Please make a field's error disappear as soon as that field holds a new value that passes its own check. This covers the email, password, name and birthday errors, including those that come back from the registration attempt itself. Errors on other fields must stay, and no new errors should appear while typing.

Today the form's errors have only one moment at which they change in response to the user, and that is the register click. onRegisterClick begins by telling the view to clear its errors, runs the four validators, and shows 3 for the email, 2 for the password, 5 for the name and 6 for the birthday. Between clicks, the four change handlers do nothing but push the incoming value into their subject. So the presenter learns of every correction the moment it happens, and says nothing to the view about it.

Take a user whose email is "user@" and whose name is empty, and assume the validators reject both. The click shows 3 and 5. The user then completes the email to "user@example.com". Under the present lines handleEmailChanged calls emailSubject.onNext and returns, so the view still shows 3 and 5 although only the name is wrong. With the new behaviour the same keystroke makes the presenter clear the view and show 5 again, which leaves exactly the error that still applies.

The second source of errors is the registration attempt. handleRegistrationError maps InvalidPasswordException to 2, EmailAlreadyUsedException to 4 and InvalidEmailException to 3, with 0 for anything else. The first three concern one field each, so they deserve the same treatment. Code 4 is the interesting one, because the address it complains about has already passed the local validator. Validity alone therefore cannot decide whether the error is settled.

That leads to the rule I want: an error of a field is withdrawn when the field receives a value that differs from the previous one and passes the validator. For codes 2, 3, 5 and 6 after a failed local check, the difference is implied by the validator's change of mind. For 4, and for 2 or 3 when they come from the registration attempt, the difference is what carries the meaning. If the view emits the same address again, nothing has been learned and the error stays.

The view offers clearErrors, which wipes everything, and showError, which adds one code. I see no sign in these lines of a call that removes a single error, and widening the view's interface would spread this beyond the presenter. So withdrawing one error has to mean clearing all and showing the rest again, and for that the presenter must know what is on screen. I keep a small set of the field errors currently shown, in insertion order so that they come back in the sequence in which they first appeared.

The alternative that suggests itself is to run all four validators again on every change and show whatever fails. I reject it for two reasons. It would put up errors for fields the user has not reached yet, which is noisy and not asked for. It would also lose code 4 when the user touches the name, since no local validator can produce it. Remembering what was shown handles both without special cases.

A simpler rule would be to drop a field's error on any edit at all. That hides the message after the first keystroke even though the value is still wrong, so the user loses the hint while still needing it. Waiting for a valid value is better. The cost is that code 4 also remains while a replacement address is half typed, which I accept, because the field is not in order at that point either.

Code 0 needs separate thought. It belongs to no field, so no input can settle it, and the view may well present it differently from the field errors. I do not record it in showError, which means it is never shown a second time. If it happens to be on screen together with a field error, the clearing step may take it away along with that error. That combination should be rare, since each click starts from a clean view, and repeating a general failure because someone fixed their name would be worse.

Binding a view is the next point to settle. A freshly bound view has not been told of any earlier error, so what the presenter remembers from the previous view is no longer true. I empty the set at the very start of bindView, before super.bindView and before the field subscriptions are made. Otherwise the first values emitted by the new view could cause it to receive leftovers from the old one. I deliberately do not replay errors on the new view, because that would be a different feature with its own consequences. Anything shown during or after binding is recorded as usual.

The click has to empty the set too, next to the existing call that clears the view, so both start afresh together. The validation order and the codes stay as they are. In showError I record the code inside runIfView, so an error that reaches no view is not remembered as visible. Within the withdrawal step I call the view's showError directly, because going through the presenter's own method would only record again codes that the set already holds.

All four handlers now do the same three things: store the value, compare it with the previous one, and withdraw errors if warranted. I put that in one generic helper taking the subject, the value, the validator and the codes that belong to the field, with the email passing two codes and the others one. The handlers keep their names and single arguments, because their comment says the tracker aspect reads that argument. The value is still stored first and a null is still stored as is.

Once the value is stored, the helper looks at the shown errors before anything else, so ordinary typing on a clean form never consults a validator and never touches the view. When an error is present, the validator may be handed null, but the register click already passes it getValue from a subject that may not have received anything, so this asks nothing new of it. The comparison with the previous value handles null by hand; java.util.Objects would be shorter, but it needs a minimum Android level I would have to check first.

Since the codes now appear in the change handlers as well as in the click and in the error mapping, bare digits become hard to follow. I give the five field codes names and use them in all three spots, with the values unchanged, so the view receives the same integers. The comment on the validators says they are applied in onRegisterClick, which would no longer be the whole story, so it has to mention the new use.

EmailAuthValidationTest already drives initData, bindView and onRegisterClick, so new cases fit there. One should click with a bad email and a bad name, emit a good email, and expect a clear followed by 5 alone. Another should emit a different but still invalid email and expect no calls on the view. A third should have registration fail with EmailAlreadyUsedException, then repeat the same address and see 4 kept, then send another valid one and see it cleared. A last one should bind a second view after errors and check that its initial values trigger nothing.

@@ -38,6 +38,12 @@
 import com.lorronix.np.ui.util.progress.ProgressDisplayer;
 import com.vallelix.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -76,8 +82,19 @@
     private static final String TAG = "RegisterPresenter";
 
     /**
+     * Error codes as the view knows them, each belonging to one form field. Code 0, used for
+     * everything unexpected, belongs to none.
+     */
+    private static final int ERROR_INVALID_PASSWORD = 2;
+    private static final int ERROR_INVALID_EMAIL = 3;
+    private static final int ERROR_EMAIL_USED = 4;
+    private static final int ERROR_INVALID_NAME = 5;
+    private static final int ERROR_INVALID_BIRTHDAY = 6;
+
+    /**
      * Each validator is picked by its qualifier and applied in onRegisterClick to the latest value
-     * of the matching subject.
+     * of the matching subject. While a field has an error on screen, its validator is also applied
+     * to every new value of that field.
      */
     @Email @Inject Validator<String> emailValidator;
     @Password @Inject Validator<String> passwordValidator;
@@ -110,6 +127,12 @@
     private final BehaviorSubject<String> nameSubject = BehaviorSubject.create();
     @NonNull
     private final BehaviorSubject<DateTime> birthdaySubject = BehaviorSubject.create();
+    /**
+     * Field errors the bound view is showing, in the order they were shown. The view can only clear
+     * all errors at once, so this is what tells which ones to show again.
+     */
+    @NonNull
+    private final Set<Integer> shownFieldErrors = new LinkedHashSet<>();
     /**
      * Shared by the personal-data request and the post-registration chain; bindView forwards each
      * tagged state to the view on the main thread.
@@ -138,6 +161,9 @@
 
     @Override
     public void bindView(@NonNull RegisterView view) {
+        // A newly bound view shows no errors yet; those of the previous view must not reach it when
+        // its fields emit their first values.
+        shownFieldErrors.clear();
         super.bindView(view);
 
         addViewSubscription(view.email().subscribe(s -> handleEmailChanged(s), e -> Log.e(TAG, ".bindView", e)));
@@ -235,11 +261,11 @@
      */
     private void handleRegistrationError(@NonNull Throwable throwable) {
         if (throwable instanceof InvalidPasswordException) {
-            showError(2);
+            showError(ERROR_INVALID_PASSWORD);
         } else if (throwable instanceof EmailAlreadyUsedException) {
-            showError(4);
+            showError(ERROR_EMAIL_USED);
         } else if (throwable instanceof InvalidEmailException) {
-            showError(3);
+            showError(ERROR_INVALID_EMAIL);
         } else {
             showError(0);
         }
@@ -247,23 +273,51 @@
 
     /**
      * Each change setter is also a join point for the tracker aspect, which reads its single
-     * argument; null is stored as is.
+     * argument; null is stored as is. The codes passed along are the errors that belong to the
+     * field.
      */
     private void handleBirthdayChanged(@Nullable DateTime birthday) {
-        birthdaySubject.onNext(birthday);
+        updateField(birthdaySubject, birthday, birthdayValidator, ERROR_INVALID_BIRTHDAY);
     }
 
     private void handleNameChanged(@Nullable String name) {
-        nameSubject.onNext(name);
+        updateField(nameSubject, name, nameValidator, ERROR_INVALID_NAME);
     }
 
     private void handlePasswordChanged(@Nullable String password) {
-        passwordSubject.onNext(password);
+        updateField(passwordSubject, password, passwordValidator, ERROR_INVALID_PASSWORD);
     }
 
 
     private void handleEmailChanged(@Nullable String email) {
-        emailSubject.onNext(email);
+        updateField(emailSubject, email, emailValidator, ERROR_INVALID_EMAIL, ERROR_EMAIL_USED);
+    }
+
+    /**
+     * Stores the new value of a field and withdraws the errors shown for that field once it holds a
+     * different value that passes the validator: with codes 3 and 5 on screen, entering a valid
+     * email leaves only 5. It never shows an error that was not on screen before.
+     */
+    private <T> void updateField(@NonNull BehaviorSubject<T> subject, @Nullable T value,
+                                 @NonNull Validator<T> validator, @NonNull Integer... fieldErrors) {
+        T previous = subject.getValue();
+        subject.onNext(value);
+
+        List<Integer> errors = Arrays.asList(fieldErrors);
+        if (Collections.disjoint(shownFieldErrors, errors)) return;
+
+        // An email that is already used passes the validator, so the same value emitted again must
+        // not withdraw its error.
+        boolean changed = previous == null ? value != null : !previous.equals(value);
+        if (!changed || !validator.validate(value)) return;
+
+        shownFieldErrors.removeAll(errors);
+        runIfView(view -> {
+            view.clearErrors();
+            for (Integer error : shownFieldErrors) {
+                view.showError(error);
+            }
+        });
     }
 
     public void onTerms() {
@@ -280,16 +334,17 @@
      * first so ones from a previous click disappear.
      */
     public void onRegisterClick() {
+        shownFieldErrors.clear();
         runIfView(view -> view.clearErrors());
         boolean validEmail = emailValidator.validate(emailSubject.getValue());
         boolean validPassword = passwordValidator.validate(passwordSubject.getValue());
         boolean validName = nameValidator.validate(nameSubject.getValue());
         boolean validDate = birthdayValidator.validate(birthdaySubject.getValue());
 
-        if (!validEmail) showError(3);
-        if (!validPassword) showError(2);
-        if (!validName) showError(5);
-        if (!validDate) showError(6);
+        if (!validEmail) showError(ERROR_INVALID_EMAIL);
+        if (!validPassword) showError(ERROR_INVALID_PASSWORD);
+        if (!validName) showError(ERROR_INVALID_NAME);
+        if (!validDate) showError(ERROR_INVALID_BIRTHDAY);
 
         if (!validEmail || !validPassword || !validName || !validDate) return;
 
@@ -297,7 +352,11 @@
     }
 
     private void showError(int error) {
-        runIfView(view -> view.showError(error));
+        runIfView(view -> {
+            // Code 0 belongs to no field, so it is not remembered and never shown again on input.
+            if (error != 0) shownFieldErrors.add(error);
+            view.showError(error);
+        });
     }
 
     @Override
